Two taps in the conversation list get no response at all. One is a tap on a row whose conversation no longer exists in storage, which also leaves the dead row in place. The other is a tap on the service progress entry when the user has no accounts. In both cases the user should get a short message saying why nothing opens, and a dead row should trigger a list reload.

The click handler does not trust the row object. It takes the id from the tapped `item` and asks `findConversationById` for the current conversation. When that gives null it simply returns. Skipping the open is right, but the silence is not: the row came from an earlier load, the lookup has just shown it to be out of date, and the user is left tapping something that never answers. `navigateToDynamicService` has a similar gap. It tests `dates.size() > 1` and then `dates.size() == 1`, so an empty list falls past both branches after the business event has already been logged.

For the missing conversation I want to reload the list, since the failed lookup is the evidence that what is on screen is stale. `updateConversationData` already does this and the hosting fragment calls it with `false`, so I call it the same way. Passing `false` matters: `true` would clear the stored notifications, and a tap that opened nothing should not count as having read them. Opening the chat from the row's own `item` would be the other way out, but that hands a conversation the service no longer has to the chat screen. Removing just the one row would leave any other stale rows behind.

For the empty account list, sending the user to `EnterpriseSelectActivity` is tempting because that branch is right there, but a selection screen with nothing to select is probably just a second dead end. A short toast that names the reason is enough. The log call stays ahead of the branches, so the event is still recorded for an empty list as it is today. Both cases need the same kind of message, so one small private helper shows it. The two texts are literals in the code; moving them to string resources would be a reasonable later step.

Take a row with id "c1" that the service no longer finds. Today `conversation` is null and the handler returns with the list unchanged. Afterwards the list is reloaded, a toast says the conversation no longer exists, and then the handler returns. With an account list of size 0, today only the log entry results; afterwards the final `else` shows a toast saying there is no company information. Sizes 1 and 3 still open `DynamicServiceActivity` and `EnterpriseSelectActivity` respectively.

A null `item` is still ignored without a message, because there is no conversation to speak of. One thing to check is whether the reload query and the lookup by id agree on what exists; if they do not, the row could come back, though the user would still be told why it does not open. Tests should pin that a missing id causes one reload with `false` and starts no screen, that a found conversation causes no reload, and that zero accounts shows the message while one and several accounts show none. The two comments that describe these cases as doing nothing also have to be brought into line.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.application.SysApplication;
@@ -123,11 +124,17 @@
                                     int position, long id) {
                 // Whatever row object the adapter returns, the conversation is fetched again by id
                 // from the service, and the switch below uses the service's copy; if the service
-                // has no such id, the tap does nothing.
+                // has no such id, the row is out of date, so the list is reloaded and the user is
+                // told why nothing opens.
                 FtspImConversationVO item = (FtspImConversationVO) parent.getAdapter().getItem(position);
                 if (item != null) {
                     FtspImConversationVO conversation = mFtspImConversationService.findConversationById(item.getConversationId());
-                    if (conversation == null) return;
+                    if (conversation == null) {
+                        // false keeps the stored notifications, because this tap opened nothing.
+                        updateConversationData(false);
+                        showConversationTip("该会话已不存在");
+                        return;
+                    }
                     switch (conversation.getType()) {
                         case "chat":
                         case "groupchat":
@@ -195,8 +202,8 @@
     private void navigateToDynamicService() {
         FtspInfraLogService.getInstance().logBiz(getContext().getString(R.string.im_goToServiceProgress));
         // More than one account opens the selection screen, and exactly one passes that account's
-        // name and id straight to the dynamic service screen. With zero accounts only the log
-        // entry is written.
+        // name and id straight to the dynamic service screen. With zero accounts there is no
+        // screen to open, so a short message gives the reason.
         List<FtspZtZtxx> dates = new CustomerRepositoryImpl(mActivity.getApplication()).getAccountsList();
         if (dates.size() > 1) {
             ActivityUtil.startComponentNameBundleAndFinish(mContext, "com.calbero.android.ftsp.fuwulibrary.activity.EnterpriseSelectActivity", null);
@@ -206,7 +213,16 @@
             bundle.putString(ARG_EXTRA_ACCOUNT_NAME, ztxx.getKhMc());
             bundle.putString(ARG_EXTRA_KHXXID, ztxx.getKhxxId());
             ActivityUtil.startComponentNameBundleAndFinish(mContext, "com.calbero.android.ftsp.fuwulibrary.activity.DynamicServiceActivity", bundle);
-        }
+        } else {
+            showConversationTip("暂无企业信息，无法查看服务进度");
+        }
+    }
+
+    /**
+     * Tells the user why a tap in the conversation list opens no screen.
+     */
+    private void showConversationTip(@NonNull String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
